The label lambda cannot change its text color. The toast variant always draws its text in one fixed color. The card variants and the list-item variant always use the label color from the color set. A screen that needs one message or card line in a different color, such as a warning, has to bypass this class. Callers should be able to pass an optional text color that applies to whichever variant they pick, including the card the list-item variant builds internally. Existing call sites with three arguments must draw exactly as they do now.

Today the text color is decided entirely inside `d`, and the caller has no say. Variant 0 passes the fixed `e0.u_2.c` to `H.E0_2.b`, and its own comment points out that this is not a field of the stored colors. Variants 1 and 2 pass `colors.label`. The default branch builds a fresh variant-2 instance from `this.colors` and `this.text`, so its text also ends up in `colors.label`. A caller can choose the background through the `AppColors` it passes, but the text color is never theirs to choose.

The class is created from at least two places. One creates a toast with `new LabelLambda(appColors, value, 0)`. The other creates a list item with `new LabelLambda(colors, about, 3)`. Neither passes a color, and both must keep drawing exactly as they do now. So the option has to be additive: the three-argument constructor stays with the same meaning, and a second public constructor takes an extra `long` text color.

I store the override as two public final fields, `hasTextColor` and `textColor`, next to the existing public fields. A single `long` with a sentinel would look simpler, but no value in these lines is clearly reserved as "no color". Picking a magic number would quietly take one real color away from callers. The boolean makes "not supplied" explicit and costs nothing. Both public constructors delegate to one private constructor that takes the flag and the value. The three-argument form passes `false` and `0L`, and the new form passes `true` and the given color.

A small private helper, `resolveTextColor(long fallback)`, returns the stored color when one is set and the fallback otherwise. Each branch then keeps its current default in plain sight. Variant 0 calls it with `e0.u_2.c`, and variants 1 and 2 call it with `colors.label`. Writing the ternary out at each call site would repeat the same decision in three places. It would also make it easier for a later branch to forget the override.

The default branch needs the most care. It builds a new variant-2 lambda every pass, and today that lambda only gets `this.colors` and `str2`. If I left that call alone, a list item built with an override would silently drop it, because the nested card would fall back to `colors.label`. So this branch uses the private constructor and forwards both `this.hasTextColor` and `this.textColor`. When no override was given, the nested instance is built as before: flag false, color `0L`, and the resolved color is `colors.label`.

Variant 0 has a second detail beyond the color value. Its call to `H.E0_2.b` passes `384` in the slot where variants 1 and 2 pass `0`. Variant 0 is also the branch whose color is a fixed constant, while the other two pass a color read at runtime. That flag probably tells the callee that the color argument never changes. With a caller-supplied color that assumption may no longer hold, and the lambda can be remembered and updated with new field values. So I pass `384` only when no override is set, and `0` otherwise, matching what the runtime-colored branches already do. Without an override, the toast call receives exactly the same arguments as today.

I leave `Q0.g_2(3)`, the style, and the trailing `65018` and `65530` arguments alone. Only the color value and, for variant 0, the `384` flag change. The order of arguments is the same, so the positions the callee reads do not shift. The background of the toast still comes from `this.colors.toast`. The override affects text only, because a toast with caller-chosen background colors can already be had by passing a different `AppColors`.

Several comments would become false and need updating. The file header says variants 1 and 2 draw in `colors.label`. The case-0 comment calls the label color "the fixed e0.u_2.c". The case-1 comment says both card variants draw in label. The default-branch comment says the container shows the text in `colors.label`. Each now has to say "unless a text color was supplied". I also document the two new fields the same way the existing fields are documented.

Two examples. A toast built as `new LabelLambda(appColors, value, 0)` has `hasTextColor` false. `resolveTextColor(e0.u_2.c)` returns `e0.u_2.c` and the flag is still `384`, the same as now. The same toast built with the four-argument constructor and a color `C` draws its text in `C` with `0` in that slot. A list item built as `new LabelLambda(colors, about, 3)` creates a nested variant-2 instance with the flag false, and it draws in `colors.label`, unchanged. With the four-argument form and `C`, the nested instance carries `true` and `C` and draws the card text in `C`.

Edge cases. The `variant` value is still unchecked, so a negative variant with an override takes the default branch and forwards the override just like variant 3. A null `text` behaves as before: variant 0 replaces it with an empty string, and variants 1 and 2 pass it on unchanged. The override has no effect on that. A caller that supplies a color equal to `colors.label` gets the same pixels, but variant 0 would pass `0` instead of `384`. That only gives up the constant-argument hint, which seems the safer side to err on.

A test should cover several points. The three-argument constructor leaves `hasTextColor` false, and `textColor` stays `0L`. `resolveTextColor` returns its fallback when there is no override and the stored color when there is one. The default branch hands a variant-2 instance the same `colors`, `text`, `hasTextColor` and `textColor` as its parent. The last one is easiest to check by building the nested instance through the same constructor and comparing its public fields. The existing callers should keep compiling without any change.

@@ -3,6 +3,8 @@
  * a capsule box backed by colors.toast that holds the text, with null shown as an empty string.
  * Variants 1 and 2 draw the text in the body style and colors.label inside a card scope. Any other
  * variant wraps a fresh variant-2 instance in UiComponents.ColoredContainer for a list item.
+ * A caller may supply a text color; it then replaces the default text color of every variant,
+ * including the variant-2 instance built by the list-item branch. The background is unaffected.
  * Variant 0 is the only branch that never checks the changed bits, so it always draws.
  */
 package app.rating;
@@ -21,11 +23,38 @@
      * it on unchanged.
      */
     public final String text;
+    /**
+     * True when a text color was supplied. When false, each variant uses its own default text
+     * color and textColor is ignored.
+     */
+    public final boolean hasTextColor;
+    /**
+     * The supplied text color. Only read when hasTextColor is true.
+     */
+    public final long textColor;
 
     public LabelLambda(AppColors appColors, String str, int variant) {
+        this(appColors, str, variant, false, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but the text of every variant is drawn in textColor instead
+     * of the variant's default text color.
+     */
+    public LabelLambda(AppColors appColors, String str, int variant, long textColor) {
+        this(appColors, str, variant, true, textColor);
+    }
+
+    private LabelLambda(AppColors appColors, String str, int variant, boolean hasTextColor, long textColor) {
         this.variant = variant;
         this.colors = appColors;
         this.text = str;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
+    }
+
+    private long resolveTextColor(long fallback) {
+        return this.hasTextColor ? this.textColor : fallback;
     }
 
     @Override
@@ -73,10 +102,13 @@
                 String str = this.text;
                 String label = str == null ? "" : str;
                 F0.J_2 labelStyle = ((Typography) composer.k(BaseCompositionLocal.textStyles)).subhead;
-                // The label color is the fixed e0.u_2.c, not a field of the stored colors. This is
-                // the only branch that also passes Q0.g_2(3).
-                H.E0_2.b(label, null, e0.u_2.c, 0L, null, null, null, 0L, null, new Q0.g_2(3), 0L, 0, false, 0, 0,
-                        null, labelStyle, composer, 384, 0, 65018);
+                // The label color is the fixed e0.u_2.c unless a text color was supplied; neither is
+                // a field of the stored colors. This is the only branch that also passes Q0.g_2(3).
+                // A supplied color is not a constant, so 0 is passed in place of 384 for it, as the
+                // card branches do for their runtime color.
+                boolean fixedColor = !this.hasTextColor;
+                H.E0_2.b(label, null, this.resolveTextColor(e0.u_2.c), 0L, null, null, null, 0L, null, new Q0.g_2(3), 0L, 0, false, 0, 0,
+                        null, labelStyle, composer, fixedColor ? 384 : 0, 0, 65018);
                 composer.p(true);
                 break;
             }
@@ -90,9 +122,9 @@
                 if ((iIntValue & 17) != 16 || !composer2.x()) {
                     F0.J_2 bodyStyle = ((Typography) composer2.k(BaseCompositionLocal.textStyles)).body;
                     AppColors appColors = this.colors;
-                    // Variants 1 and 2 draw the same body-styled text in label. The default
-                    // branch relies on variant 2.
-                    H.E0_2.b(this.text, null, appColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    // Variants 1 and 2 draw the same body-styled text in label, or in the supplied
+                    // text color when there is one. The default branch relies on variant 2.
+                    H.E0_2.b(this.text, null, this.resolveTextColor(appColors.label), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             composer2, 0, 0, 65530);
                 } else {
                     composer2.L();
@@ -106,7 +138,7 @@
                 M3.k_2.f(cardScope2, "$this$PorCard");
                 if ((iIntValue2 & 17) != 16 || !composer3.x()) {
                     F0.J_2 bodyStyle2 = ((Typography) composer3.k(BaseCompositionLocal.textStyles)).body;
-                    long textColor = this.colors.label;
+                    long textColor = this.resolveTextColor(this.colors.label);
                     H.E0_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2,
                             composer3, 0, 0, 65530);
                 } else {
@@ -122,8 +154,10 @@
                 if ((iIntValue3 & 17) != 16 || !composer4.x()) {
                     String str2 = this.text;
                     // A new LabelLambda with variant 2 is built on each pass. It carries the same
-                    // colors and text, so the container body shows the text in colors.label.
-                    UiComponents.ColoredContainer(null, null, 0L, 0.0F, null, T.b_2.b(-1294951662, new LabelLambda(this.colors, str2, 2), composer4), composer4, 196608, 31);
+                    // colors, text and supplied text color, so the container body shows the text
+                    // in colors.label unless a text color was supplied.
+                    LabelLambda body = new LabelLambda(this.colors, str2, 2, this.hasTextColor, this.textColor);
+                    UiComponents.ColoredContainer(null, null, 0L, 0.0F, null, T.b_2.b(-1294951662, body, composer4), composer4, 196608, 31);
                 } else {
                     composer4.L();
                 }
